Seeking in the video screen is jumpy. While a finger drags the seek bar, every percent it passes starts its own seek, and the clock and thumb are still refreshed from playback in the middle of the drag. Several quick rewind or fast-forward presses also seek once each. The screen should let the viewer choose a position first, with the clock showing the time being aimed at, and then jump there once: on release for a drag, and shortly after the last press for keys. When the video fills the screen, the remote keys should keep seeking at once.

The seek bar listener calls vm.seekToPercent from onProgressChanged whenever fromUser is true, and its onStartTrackingTouch and onStopTrackingTouch are empty. The screen therefore has no notion of a drag in progress. Every value the thumb passes is treated as a final choice, although only the value under the finger at release is what the viewer wants.

The progress runnable makes this worse. Every 500 ms it writes the position from player.S() into sbVideoProgress and tvVideoTime, and its only condition is player.I() > 0. If the finger rests during a drag, the next tick can move the thumb to wherever playback is. The clock also reports the playback position at each tick rather than the point under the finger, so the viewer gets no direct reading of the target.

The remote keys follow the same pattern. onRewindKey and onFastForwardKey each move the bar by one and immediately pass the new value to vm.seekToPercent. A run of presses becomes a run of seeks, and all but the last are wasted. Each seek probably costs a fresh buffer fill, which is the stutter a viewer would notice.

Take a 200000 ms video playing at 40000 ms, so the bar stands at 20. Today a slow drag from 20 to 60 can call vm.seekToPercent up to forty times, with 21, 22 and so on up to 60, each time together with 200000. With the new behaviour the clock follows the finger and reads "02:00" at 60, because 200000 * 60 / 100 is 120000. On release there is exactly one call, seekToPercent(60, 200000).

For keys, take the same video and five quick fast-forward presses from 20. Today they produce five calls, with 21, 22, 23, 24 and 25. In the small-frame layout the new code moves the bar through the same five values, shows "00:50" at the last one, and calls seekToPercent(25, 200000) once, 600 ms after the fifth press.

I want drags and key steps to share one piece of state, because they compete for the same bar and the same clock. An inner class, SeekScrubber, implements the listener and holds a dragging flag and a nullable target percent. The smaller alternative is to move the seek call into onStopTrackingTouch and do nothing else. That would fix drags alone, and it would lose changes that arrive with fromUser set but without any touch, such as D-pad presses on a focused SeekBar. Those never reach onStopTrackingTouch, so they need the timed path that the remote keys use.

The runnable then skips its writes while scrubber.active is true, but it keeps reposting itself. Stopping and restarting it around each drag would also work, but it would tie the scrub to the onResume and onPause pairing and risk two runnables running at once. A condition inside run is easier to keep correct. The dragging flag has to count as active even before a target exists, since a finger can hold the thumb without changing its value.

A touch that never changes the progress must not seek. The bar holds whole percents, so committing the displayed value on every release could send playback back by up to one percent. Today such a touch causes no seek, because onProgressChanged never fires. I keep that by leaving targetPercent null until a value is really chosen, and commit does nothing when it is null.

The wait for key steps needs a timer, and progressHandler is the wrong place for it, because stopProgressUpdates removes everything posted there. I post the runnable on the seek bar view instead, where removeCallbacks can target it alone. Each new choice cancels the earlier runnable, and while a finger is down none is posted. Starting a drag also cancels one that is already waiting, so a key step cannot fire in the middle of a drag.

The length of the wait is a judgement. It should outlast the pause before a held key starts repeating, which is usually 400 to 500 ms on Android, so that a long hold stays one seek. It should also be short enough that a single press does not feel ignored. I settle on 600 ms and give it a named constant beside the intent key.

Delaying the keys only makes sense when the viewer can see the bar and the clock. When vm.controlsVisible is true, the player fills the container and probably covers both, so the picture itself is the only feedback. In that layout step commits immediately, which gives the same one call per press as today. The limits stay the same as well: a press at either end of the bar still sends the end value, because incrementProgressBy clamps.

Two events can interrupt a choice. A new media source can arrive while a target is waiting, for instance when the next video starts, and a percent chosen on one video must not be applied to another. The mediaSource observer therefore drops the target before it hands the source to the player. Leaving the screen is different, because the viewer did choose that position. onPause finishes the scrub before vm.savePlayingState runs, so the view model has the request before it saves. Whether the saved position includes it depends on the view model and still has to be checked.

The final seek still goes through vm.seekToPercent with player.I(), so any rule the view model applies to seeking, perhaps for the lock, keeps its say. If it refuses, the next tick puts the thumb and the clock back at the real position. With an unknown duration the preview leaves the clock alone, since there is no time to compute, and the request is still passed on as it is now. The content screen and the tests start this screen through VideoActivity.launch, which keeps its signature.

Tests should pin down that a drag across several values yields one seek with the last value, and that a touch without movement yields none. They should also check that a tick during a drag changes neither the bar nor the clock. For keys, quick presses in the small frame should yield one seek after the wait, while presses in the full-size layout seek one by one. A last pair should cover the interruptions: a new media source discards a waiting target, and pausing sends it.

@@ -4,7 +4,8 @@
  * activity owns the player and the views, and it forwards taps, seek-bar drags and remote keys to
  * VideoViewModel. LiveData from the view model is applied back onto the player, the layout, the
  * system bars and the lock button. A main-thread handler refreshes the seek bar and clock every
- * 500 ms between onResume and onPause, and both back paths request a reload instead of finishing.
+ * 500 ms between onResume and onPause, except while the user is choosing a position to seek to.
+ * Both back paths request a reload instead of finishing.
  */
 package ro.torvatro.povesti.desene.app.feature.video
 
@@ -86,6 +87,12 @@
         SimpleDateFormat("mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
     }
 
+    /**
+     * Owns the seek bar and the clock while a position is being chosen. The progress runnable
+     * leaves both alone for that time.
+     */
+    private val scrubber = SeekScrubber()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoBinding.inflate(layoutInflater)
@@ -100,6 +107,9 @@
     }
 
     override fun onPause() {
+        // A position that is still being chosen is sent first, so the view model has the request
+        // before it saves its state.
+        scrubber.finish()
         // Updates stop before the view model saves its state, so no tick writes to the seek bar
         // while paused. onResume restarts them and then lets the view model resume.
         stopProgressUpdates()
@@ -140,16 +150,7 @@
 
         binding.btnVideoPlayPause.setOnClickListener { vm.togglePlayback() }
 
-        binding.sbVideoProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek. The updater sets progress from code every tick, and
-                // without the fromUser check each of those updates would feed back into a seek.
-                if (fromUser) vm.seekToPercent(progress, player.I())
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-        })
+        binding.sbVideoProgress.setOnSeekBarChangeListener(scrubber)
 
         binding.btnVideoLock.setOnClickListener { vm.toggleLock() }
     }
@@ -198,6 +199,8 @@
     private fun listenToEvents() {
         // Each new media source is handed to the player with both boolean flags set.
         vm.mediaSource.observe(this, Observer { mediaSource ->
+            // A percent chosen on the previous source must not be applied to the new one.
+            scrubber.cancel()
             player.z0(mediaSource, true, true)
         })
 
@@ -347,13 +350,13 @@
     private fun startProgressUpdates() {
         // The runnable runs once right away and then reposts itself every 500 ms until
         // stopProgressUpdates removes it. Progress is S() times 100 divided by I(), so 45000 and
-        // 90000 give 50. The check on I() keeps the division away from zero.
+        // 90000 give 50. The check on I() keeps the division away from zero. While the scrubber is
+        // active the ticks go on, but they write nothing.
         object : Runnable {
             override fun run() {
-                if (player.I() > 0) {
+                if (player.I() > 0 && !scrubber.active) {
                     binding.sbVideoProgress.progress = (player.S() * 100 / player.I()).toInt()
-                    // The position is formatted as a UTC clock time, so 90000 shows as "01:30" in any zone.
-                    binding.tvVideoTime.text = timeFormatter.format(player.S())
+                    showPosition(player.S())
                 }
                 progressHandler.postDelayed(this, 500)
             }
@@ -366,17 +369,96 @@
         progressHandler.removeCallbacksAndMessages(null)
     }
 
+    private fun showPosition(positionMs: Long) {
+        // The position is formatted as a UTC clock time, so 90000 shows as "01:30" in any zone.
+        binding.tvVideoTime.text = timeFormatter.format(positionMs)
+    }
+
+    /**
+     * Gathers a whole drag, or a run of key steps, into a single seek. Until that seek is sent,
+     * the bar and the clock show the chosen position instead of the playing one.
+     */
+    private inner class SeekScrubber : SeekBar.OnSeekBarChangeListener {
+        private var dragging = false
+
+        /**
+         * Stays null until a value is really chosen, so touching the thumb without moving it does
+         * not seek.
+         */
+        private var targetPercent: Int? = null
+        private val commitSteps = Runnable { commit() }
+
+        val active: Boolean
+            get() = dragging || targetPercent != null
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Key steps that are still waiting must not fire in the middle of the drag.
+            seekBar.removeCallbacks(commitSteps)
+            dragging = true
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The updater and step() set progress from code, and without the fromUser check each
+            // of those updates would feed back into a seek.
+            if (fromUser) choose(progress)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            finish()
+        }
+
+        /**
+         * Moves the bar by delta for a remote key. incrementProgressBy clamps to the bar's range.
+         */
+        fun step(delta: Int) {
+            binding.sbVideoProgress.incrementProgressBy(delta)
+            choose(binding.sbVideoProgress.progress)
+            // The full-size player covers the bar and the clock, so there the picture is the only
+            // feedback and each press seeks at once.
+            if (vm.controlsVisible.value == true) commit()
+        }
+
+        /**
+         * Ends a drag if there is one, and sends the chosen position if there is one.
+         */
+        fun finish() {
+            dragging = false
+            commit()
+        }
+
+        /**
+         * Forgets the chosen position without seeking.
+         */
+        fun cancel() {
+            binding.sbVideoProgress.removeCallbacks(commitSteps)
+            targetPercent = null
+        }
+
+        private fun choose(percent: Int) {
+            targetPercent = percent
+            val duration = player.I()
+            if (duration > 0) showPosition(duration * percent / 100)
+
+            // A drag ends with the release. Key changes have no such end, so they wait until no
+            // further change has come for a moment.
+            binding.sbVideoProgress.removeCallbacks(commitSteps)
+            if (!dragging) binding.sbVideoProgress.postDelayed(commitSteps, STEP_SETTLE_MS)
+        }
+
+        private fun commit() {
+            val percent = targetPercent
+            cancel()
+            if (percent != null) vm.seekToPercent(percent, player.I())
+        }
+    }
+
     override fun onRewindKey(): Boolean {
-        // incrementProgressBy clamps to the seek bar's range. The new value is sent with
-        // player.I(), the same pair a user drag sends.
-        binding.sbVideoProgress.incrementProgressBy(-1)
-        vm.seekToPercent(binding.sbVideoProgress.getProgress(), player.I())
+        scrubber.step(-1)
         return true
     }
 
     override fun onFastForwardKey(): Boolean {
-        binding.sbVideoProgress.incrementProgressBy(1)
-        vm.seekToPercent(binding.sbVideoProgress.getProgress(), player.I())
+        scrubber.step(1)
         return true
     }
 
@@ -433,6 +515,11 @@
 
     companion object Launcher {
         private const val KEY_CONTENT_TO_SHOW = "key_content_to_show"
+        /**
+         * How long key steps wait for a further step before they seek. It is meant to outlast the
+         * pause before a held key starts repeating.
+         */
+        private const val STEP_SETTLE_MS = 600L
         /**
          * Sets the content id under the same key that contentToShow reads, so callers should start
          * the screen through this method.
